The ECM log summary silently leaves out speed and RPM readings that fail their range checks, while rejected odometer and engine-hour readings look just like accepted ones. Every reading should appear, with rejected ones clearly described as out of range, so that the log can be trusted when diagnosing a vehicle.

The summary text treats rejected readings in two opposite ways. ODO and ENG_HOURS are added whether or not the value passed its check, so a value that never reached ECMDataManager reads exactly like one that did. SPEED and RPM are added only inside the accepting branch, so a rejected value vanishes, and when it is the last field in its record the resulting line looks the same as one from a record that never carried that field.

I want one rule for all four: always write the number, and follow it with "(out of range)" when it was not forwarded. Simply moving the SPEED and RPM text out of their conditions would bring back the numbers, but would give them the ambiguity that ODO and ENG_HOURS have now. Dropping the rejected odometer and hours instead would lose the very values someone needs when investigating a bad feed. An else branch on each existing check keeps the marker tied to the same condition that decides forwarding, so the two cannot drift apart.

A raw RPM field of 45000 scales to 4500, which fails the check against 4000. At present the summary has no RPM entry for it; with the change it contains "RPM = 4500 (out of range)". A raw engine-hours field of 10 scales to 0.5, which is logged today as a plain "ENG_HOURS = 0.5" and will carry the marker. A raw RPM of 15000 still gives "RPM = 1500" with nothing after it.

The limits, the scaling and the calls into ECMDataManager stay as they are. SPEED and RPM are judged after truncation, so the logged number is the integer that was actually compared. The comments about logging and dropping values need to follow the new behaviour. A test should pin both sides of each limit, checking that the marker appears exactly when nothing is forwarded. The summary is probably read only by people, but anything that parses it still has to be checked against the extra words.

@@ -107,39 +107,45 @@
                                 // The raw odometer value is divided by 1000 and then converted to
                                 // miles. For example, 160934 becomes 160.934 before conversion.
                                 // Values outside 1 to 10 million miles are not forwarded but still
-                                // logged.
+                                // logged, marked as out of range.
                                 dOdometer = dOdometer/1000d;
 
                                 dOdometer = Utils.ConvertKmToMiles(dOdometer);
+                                String ecmLog = "ECM data: ODO = " + dOdometer;
                                 if (dOdometer >= 1.0 && dOdometer < 1.0E7) {
                                     ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(dOdometer));
+                                } else {
+                                    ecmLog = ecmLog + " (out of range)";
                                 }
-                                String ecmLog = "ECM data: ODO = " + dOdometer;
 
                                 if (cnt > 4) {
                                     double dSpeed = Double.parseDouble(iLines[4]);
                                     // Raw speed is multiplied by 0.036, so 2500 becomes 90.0 km/h
                                     // before conversion to mph. It is then truncated to an int and
-                                    // kept only within 0 to 120.
+                                    // forwarded only within 0 to 120.
                                     dSpeed = dSpeed * 0.036;
                                     dSpeed = Utils.ConvertKmhToMPH(dSpeed);
 
                                     int speed = (int) dSpeed;
+                                    ecmLog = ecmLog + " SPEED = " + speed;
                                     if (speed >= 0 && speed <= 120) {
                                         ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speed));
-                                        ecmLog = ecmLog + " SPEED = " + speed;
+                                    } else {
+                                        ecmLog = ecmLog + " (out of range)";
                                     }
 
                                     if (cnt > 5) {
                                         double dRPM = Double.parseDouble(iLines[5]);
                                         // Raw RPM is multiplied by 0.1, so 15000 becomes 1500, and
-                                        // it is truncated. Values of 4000 or more are dropped.
+                                        // it is truncated. Values of 4000 or more are only logged.
                                         dRPM = dRPM * 0.1;
 
                                         int rpm = (int) dRPM;
+                                        ecmLog = ecmLog + " RPM = " + rpm;
                                         if (rpm >= 0 && rpm < 4000) {
                                             ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
-                                            ecmLog = ecmLog + " RPM = " + rpm;
+                                        } else {
+                                            ecmLog = ecmLog + " (out of range)";
                                         }
 
                                         if (cnt > 6) {
@@ -149,10 +155,12 @@
                                             // and above are not forwarded.
                                             dEngHrs = dEngHrs * 0.05;
 
+                                            ecmLog = ecmLog + " ENG_HOURS = " + dEngHrs;
                                             if (dEngHrs >= 1.0 && dEngHrs < 100000.0) {
                                                 ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(dEngHrs));
+                                            } else {
+                                                ecmLog = ecmLog + " (out of range)";
                                             }
-                                            ecmLog = ecmLog + " ENG_HOURS = " + dEngHrs;
                                         }
                                     }
                                 }
